The help screen loads links inside its own WebView, but every back action closes the whole screen. A user who follows a link in the help page cannot return to the previous page and is sent out of help instead. Back should first step back through the pages visited in the help view, and close the screen only from the first page. Later page loads should show the loading bar again.

Today the page from the bundled assets loads into the WebView, and MyWebViewClient returns false from shouldOverrideUrlLoading, so any link the user taps opens in the same view. That builds a history inside the WebView, but nothing uses it. The title button calls onBackPressed. onKeyDown consumes KEYCODE_BACK and calls onBackPressed. System back also reaches onBackPressed. That method always calls super.onBackPressed() and finish(). So after one tapped link, a single back press closes the help screen instead of returning to the start page.

Because all three back paths already meet in onBackPressed, that is the one place to handle history. I will check webView.canGoBack() there. If it is true, I call webView.goBack() and return without finishing. Otherwise the existing super call and finish() run as before. I could instead check history inside onKeyDown, but then the title button would still close the screen straight away, and the paths would differ. That would break the promise in the onKeyDown comment that every back path behaves the same. Keeping the check in onBackPressed keeps that comment true. The class header comment says onBackPressed finishes the activity, which is no longer always so, and I will correct it.

The second gap follows from the first. The chrome client hides loadingBar once progress reaches 100 and never shows it again, as its comment says. With navigation inside the help view, a tapped link or a goBack starts a new load, and the user gets no sign of it. I will make onProgressChanged show the bar whenever progress is below 100 and hide it at 100. That needs no new client callback and no import. I will update the comment that currently says the bar is not shown again.

Take two cases. A user opens help and presses back with no link tapped. canGoBack() is false, so the screen finishes exactly as today, which is what the existing help test opening this activity depends on. A user taps a link to a second page and presses back. Today the activity closes. With the fix, canGoBack() is true, the WebView returns to the asset page, and onProgressChanged shows the bar again for values such as 10 or 70 before hiding it at 100. A second back press then finds no history and closes the screen.

There are edge cases. If goBack leads to a page that loads from cache, progress may jump straight to 100, so the bar stays hidden. That is fine. onDestroy is unaffected, because it does not read the WebView history. A test should cover two things: with no history, back finishes the activity; after loading a second URL, back leaves the activity open and restores the first URL.

@@ -2,7 +2,8 @@
  * Shows a help page bundled in assets inside a WebView, with a loading progress bar and a back
  * button. initView configures the WebView, loads the page and hooks the chrome client that feeds
  * load progress into the bar. onDestroy detaches the WebView and then destroys it. The title
- * button, the back key and system back all end in onBackPressed, which finishes the activity.
+ * button, the back key and system back all end in onBackPressed, which first steps back through
+ * the pages visited in the WebView and finishes the activity only when there is no history left.
  */
 package com.bririfen.heater.module.master;
 
@@ -96,14 +97,16 @@
 		/* 加载网页 从assets中读取页面 */
         webView.loadUrl("file:///android_asset/help/gas_getstarted.htm");
 
-        // Progress runs from 0 to 100; the bar is hidden when it reaches 100 and is not shown
-        // again for later loads.
+        // Progress runs from 0 to 100; the bar is hidden when it reaches 100 and shown again
+        // while later pages (opened links or going back) are still loading.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 loadingBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     loadingBar.setVisibility(View.GONE);
+                } else {
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -140,6 +143,12 @@
 
     @Override
     public void onBackPressed() {
+        // Returns to the previous help page when links were followed inside the WebView; only
+        // leaves the screen once the first page is reached.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
